Blueprint accepts two kinds of input that it cannot properly hold, and the trouble shows up later and somewhere else. A template without a name goes into an empty blueprint unnoticed, and the next, perfectly good template then fails with a bare NullPointerException. A blueprint can also be made a child of itself or of one of its own descendants, which leaves a loop in the model.

Both should be refused at the call that causes them, with an IllegalArgumentException that says which blueprint is affected and why, and the blueprints involved should stay as they were.

I start with templates. The private addTemplate does a linear insertion by name, and its own comment says that reaching the end appends. The only thing that ever looks at a name is compare, which calls template1.getName().compareTo(template2.getName()). With an empty list the end is reached at once, so nothing is compared and a template without a name is stored like any other. The failure then belongs to whoever adds the next template.

A concrete case: blueprint base, version 1.0, has no templates, and I call addTemplate with one whose name is null. Today the call returns normally. Then I add a template named jrf. compare evaluates "jrf".compareTo(null), and a NullPointerException comes out of a call whose argument is fine, with no word about base or about the template that is really at fault. With the new check the first call throws "Cannot add template to blueprint base 1.0: it has no name", nothing is stored, and adding jrf afterwards works as it should.

The check belongs in the private overload, ahead of the insertion, and not in compare. Inside compare it would still be skipped for an empty list, which is exactly the case that hides the mistake. In the private overload it also covers templates copied in from a child, so both routes give the same message. A null template takes the same path today, since an empty list would store it as well, so I cover it in the same condition with its own reason, "no template was given". An empty name is still a name that can be ordered, so I leave that alone.

The second gap is in addChildBlueprint. It sets the parent, sorts the blueprint into childBlueprints and calls updateTemplates, without asking whether the new child already sits above this blueprint. If base contains soa and I call soa.addChildBlueprint(base), each becomes the parent of the other and each is in the other's child list. Nothing complains at that moment. Any code that walks down the children recursively, as saving probably does, would then never finish, and the stack overflow would point nowhere near the assignment that caused it.

With the check, and both blueprints at version 1.0, that same call throws "Cannot add blueprint base 1.0 as a child of soa 1.0: it already contains that blueprint (base 1.0 > soa 1.0)". I want the path in the text because the nesting may be several levels deep, and two names alone would leave the user hunting for the link between them. Adding base to itself gets a plainer reason, "a blueprint cannot contain itself", since a path of one element explains nothing.

There are two ways to detect the loop: climb from this blueprint through its parents, or descend from the candidate through its children. Climbing is shorter, but a child that has been taken out of a list probably still remembers its former parent, and then a perfectly legal assignment could be refused on the strength of a stale reference. The child lists are what actually make up the tree, so pathTo follows those. The recursion ends because every child added passes this check first, so no loop can exist for it to run into. A blueprint shared between two branches may be visited twice, which is harmless.

Order matters in addChildBlueprint. The search has to come before setParentBlueprint, otherwise a refused blueprint would already have lost its previous parent and changed its origin. I keep the existing sequence after that and only reword the comment, which says the parent is set first and would no longer be quite right. The remark on compare about a null name also needs replacing, because a nameless template no longer gets that far.

I compare by identity, not by id. Two separate instances with the same id and different versions may be legitimate, and the model itself cannot loop through them. I also considered recording the problem with addErrorMessage, since the domain pane turns a blueprint red when it has messages. But BlueprintHelper clears and refills that list, so a note left there could vanish, and the bad structure would still have to be either accepted or dropped silently. An exception is the clearer contract.

Callers do notice the difference. BlueprintOperator calls addChildBlueprint and the templates detail pane calls addTemplate; whether either one presents an IllegalArgumentException to the user still has to be checked. Reading a blueprint with a single nameless template probably succeeds today and would now fail, which I consider right, because such a blueprint breaks as soon as a second template arrives. Properly named templates and loop-free nesting go through as before.

Tests should pin down that a nameless template is refused by an empty blueprint and that the list stays empty, and that a named one can be added afterwards. For nesting, they should cover a blueprint added to itself, a loop across two and three levels with the path in the message, and that the refused blueprint keeps its former parent. One more should remove a child and then add the former parent beneath it, which must succeed.

@@ -27,7 +27,8 @@
 
 /**
  * Models a blueprint.  A blueprint can be assigned to a domain, or it can be a
- * child blueprint assigned to another blueprint.
+ * child blueprint assigned to another blueprint.  No blueprint may contain itself,
+ * whether directly or further down.
  *
  */
 public class Blueprint extends Element {
@@ -126,6 +127,14 @@
         return FXCollections.unmodifiableObservableList(this.templates);
     }
 
+    /**
+     * Assigns a template directly to this blueprint.
+     *
+     * @param   template    Template to assign; it needs a name, as templates are sorted by it.
+     *
+     * @throws  IllegalArgumentException    If the template is null or has no name.  The blueprint
+     *                                      is left unchanged.
+     */
     public void addTemplate(Template template) {
         // Public additions are always local, so such templates survive updateTemplates.
         addTemplate(template, true);
@@ -138,6 +147,13 @@
      * @param   isLocal     True if template assigned locally (not through a child blueprint).
      */
     private void addTemplate(Template template, boolean isLocal) {
+        // Checked up front, because an empty list compares nothing and would let a nameless
+        // template in, only for the next addition to fail.
+        if (template == null || template.getName() == null) {
+            throw new IllegalArgumentException("Cannot add template to blueprint " + this + ": "
+                    + (template == null ? "no template was given" : "it has no name"));
+        }
+
         // Linear insertion by name: with templates A and C, adding B passes A (compare > 0), stops
         // at C (compare < 0) and is inserted at index 1; reaching the end appends.
         int j = 0;
@@ -165,7 +181,8 @@
     }
 
     private int compare(Template template1, Template template2) {
-        // Orders by name only; a null name throws NullPointerException.
+        // Orders by name only; addTemplate turns away a template without a name before it is
+        // compared or stored.
         return template1.getName().compareTo(template2.getName());
     }
 
@@ -180,8 +197,26 @@
         return FXCollections.unmodifiableObservableList(this.childBlueprints);
     }
 
+    /**
+     * Adds a child blueprint and takes over its templates as inherited ones.
+     *
+     * @param   blueprint   New child.
+     *
+     * @throws  IllegalArgumentException    If the child is this blueprint or already contains it.
+     *                                      Both blueprints are left unchanged.
+     */
     public void addChildBlueprint(Blueprint blueprint) {
-        // The parent is set first so the child's origin is BLUEPRINT before it is sorted into the
+        // Checked before anything is touched, so a refused child keeps its parent and origin.
+        final String path = blueprint.pathTo(this);
+        if (path != null) {
+            final String reason = blueprint == this
+                    ? "a blueprint cannot contain itself"
+                    : "it already contains that blueprint (" + path + ")";
+            throw new IllegalArgumentException("Cannot add blueprint " + blueprint
+                    + " as a child of " + this + ": " + reason);
+        }
+
+        // The parent is set next so the child's origin is BLUEPRINT before it is sorted into the
         // list.
         blueprint.setParentBlueprint(this);
         addSorted(blueprint, this.childBlueprints);
@@ -191,6 +226,29 @@
     public void removeChildBlueprint(Blueprint blueprint) {
         removeElement(blueprint, this.childBlueprints);
         updateTemplates();
+    }
+
+    /**
+     * Follows the child lists down from this blueprint to another one.
+     *
+     * @param   target      Blueprint to look for.
+     *
+     * @return  The blueprints on the way, both ends included, or null if the target is neither
+     *          this blueprint nor below it.
+     */
+    private String pathTo(Blueprint target) {
+        if (this == target) {
+            return toString();
+        }
+
+        // Goes by the child lists, since a removed child still refers to its former parent.
+        for (Blueprint child : this.childBlueprints) {
+            final String path = child.pathTo(target);
+            if (path != null) {
+                return this + " > " + path;
+            }
+        }
+        return null;
     }
 
     private void updateTemplates() {
